The item adapter used by the dynamic linear and flow layouts can only append one item or replace everything. To insert an item at a position, replace one item or remove one, callers have to reach into the live item list and then remember to call notifyDataSetChanged themselves. Several screens already do this by hand, for example removing an image entry and then notifying. Forgetting the notify leaves the layout out of date. The adapter should offer positioned insert, replace and remove operations that redraw by themselves, so callers no longer edit the raw list.

The adapter keeps a single list, `itemList`, shared by the adapter, its caller and every layout that has registered an observer. Changing the data has two paths. Either the caller uses one of the two convenience methods, `addNewItem(T)` to append or `addNewDatas` to replace the whole content, and those call `notifyDataSetChanged` themselves. Or the caller takes `getItemList()`, changes the list directly, and then calls `notifyDataSetChanged` by hand. The header comment and the `getItemList` doc describe that second path as the normal one.

That second path is the weak spot. The program already has screens that call `itemList?.removeAt(pos)` or `itemList?.removeAt(curIndex)` on the adapter and then `notifyDataSetChanged()` on the next line. Every such pair is a place where the notify can be forgotten or end up on the wrong branch. When that happens, the data and the children of the layout silently disagree until some later rebuild. The adapter owns the list and the observers, so it is the natural place to pair each change with its notify.

I want the small set of single-item operations that `addNewItem(T)` lacks: insert at a position, replace at a position, remove at a position, and remove a given item. Each does its one list operation and then calls `notifyDataSetChanged`, which is exactly what `addNewItem(T)` already does for appending. Together they cover what callers currently do through the raw list, without taking the raw list away.

On names, inserting becomes an overload, `addNewItem(int position, T item)`. It sits next to the appending version and mirrors `List.add(int, E)`. The overloads differ in arity, so existing calls like `addNewItem(FinanceBaseFlowImageEntity())` or `addNewItem(UserPayPeriodsInputEntity("第1期："))` still bind to the one-argument method, from both Java and Kotlin. Replacing becomes `setItem(int, T)`, the counterpart of the existing `getItem(int)`, and it returns the item it replaced, as `List.set` does.

Removal is where naming needs care. `List` itself has the `remove(int)` versus `remove(Object)` trap, and an adapter of `Integer` items would inherit it if I used one overloaded name. So removal by position is `removeItemAt(int)`, and removal by value is `removeItem(T)`. Inside `removeItem`, `itemList.remove(item)` resolves to `remove(Object)` because `item` has the type variable `T`, not a primitive, so no cast is needed. Inside `removeItemAt`, the argument is a primitive `int`, so `remove(int)` is chosen.

`removeItemAt` returns the removed item and `removeItem` returns whether anything was removed. That lets a caller act on the result, for example deciding whether to re-add a placeholder entry. `removeItem` calls `notifyDataSetChanged` only when the list actually changed. Rebuilding every registered layout for a no-op would throw away and re-inflate all child views for nothing, and `fillViews` always starts with `removeAllViews`, so a rebuild is never free.

For bounds, I lean on the list. `itemList.add(position, item)`, `set` and `remove(int)` throw `IndexOutOfBoundsException` before touching anything. Because the notify comes after the list call, a bad position leaves both the list and the layouts unchanged, and the exception reaches the caller. Insert accepts 0 through `getCount()` inclusive, where `getCount()` appends. Replace and remove accept 0 through `getCount() - 1`. I state these ranges in the javadocs so nobody has to guess whether insert at `getCount()` is allowed.

Two examples make this concrete. Take an adapter holding [A, B, C] with one layout registered. Today, a caller who wants B gone writes `getItemList().remove(1)` and then `notifyDataSetChanged()`. The list becomes [A, C], and the layout rebuilds with two children, A then C. With the new methods, `removeItemAt(1)` gives the same list and the same single rebuild, and it returns B. `removeItem(D)` on [A, B, C] returns false, leaves the list alone and triggers no rebuild. `addNewItem(3, D)` gives [A, B, C, D] and one rebuild. `addNewItem(5, D)` throws, the list stays [A, B, C], and no observer runs.

There is one edge case I do not hide. If a caller passed the constructor a list that cannot be modified, the list operations throw `UnsupportedOperationException`. That is already true of `addNewItem(T)` and `addNewDatas`, so the new methods add no new restriction. Likewise, removing a value uses the list's `equals` and removes only the first equal element, which is the ordinary `List.remove(Object)` contract. I say so in the doc, because item entities may or may not override `equals`.

Nothing existing changes behaviour. `getItemList()` still returns the live list, so callers that edit it and notify by hand keep working. `addNewItem(T)`, `addNewDatas`, `notifyDataSetChanged`, the observer registration and `fillViews` are untouched. The layouts still rebuild only through their registered observer, and `notifyDataSetChanged` still iterates a snapshot. So a rebuild triggered from inside a new method behaves exactly like one triggered today.

Several comments become incomplete and need mending. The header comment says the caller changes the data and then notifies. It should say the caller either uses the adapter's own add, remove and set methods, which notify themselves, or edits the list directly and notifies. The class javadoc gets the same note. The `getItemList` doc should say that the notify is needed after direct changes only. The `addNewItem(T)` doc says "Appends one item and redraws". That stays true, but I add a pointer to the positioned overload.

I considered a single generic "mutate then notify" hook that takes a callback receiving the list. It is more flexible, but it reintroduces raw list handling at every call site and reads worse from Kotlin than `removeItemAt(pos)`. Callers only ever need one item at a time, so four direct methods are clearer. I also considered having the removals quietly ignore bad positions. But `getItem` already throws on a bad position, and consistency with it is more useful than silently hiding an index bug in a caller.

A test should pin down these points. Each new method changes the list as the matching `List` method would and runs every registered observer exactly once. `removeItem` on an absent value returns false and runs no observer. An out-of-range position throws, leaves the list as it was and runs no observer. Insert at `getCount()` appends. With a real layout attached, child i after each operation is built from item i, which `fillViews` already guarantees once the list is right. Finally, an `Integer` adapter should show that `removeItemAt(0)` removes by position while `removeItem(0)` removes the value 0.

@@ -3,7 +3,8 @@
  * registers a Runnable with registerObserver, and notifyDataSetChanged later runs it. The layout
  * then calls fillViews, which clears the layout and calls the abstract getView once per item in
  * list order. The list is shared by the adapter, its caller and every registered layout, so the
- * caller changes the data and then notifies.
+ * caller either changes the data through the adapter's add, remove and set methods, which notify
+ * by themselves, or changes the list directly and then notifies.
  */
 package org.obrovo.msapp.widget;
 
@@ -18,7 +19,8 @@
  * Adapter of DynamicLinearLayout and DynamicFlowLayout: holds the items and builds one view per
  * item. A list passed to the constructor is used as is, not copied, so changes made to it by the
  * caller show up after notifyDataSetChanged. Without a list (or with null) the adapter starts with
- * its own empty list.
+ * its own empty list. Single items can be inserted, replaced or removed through the adapter, which
+ * then redraws on its own, so callers need not edit the list and notify by hand.
  */
 public abstract class CommLayoutAdapter<T> {
 
@@ -47,7 +49,8 @@
     public abstract View getView(ViewGroup parent, int position, T t);
 
     /**
-     * The live item list; after changing it, call notifyDataSetChanged.
+     * The live item list; after changing it directly, call notifyDataSetChanged. The adapter's own
+     * add, remove and set methods notify by themselves.
      */
     public List<T> getItemList() {
         return itemList;
@@ -62,10 +65,31 @@
     }
 
     /**
-     * Appends one item and redraws.
+     * Replaces the item at position with item and redraws. Returns the item that was replaced.
+     * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T setItem(int position, T item) {
+        T old = itemList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Appends one item and redraws. To insert somewhere else, use addNewItem(position, item).
      */
     public void addNewItem(T item) {
         itemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position and redraws. position may range from 0 to getCount();
+     * getCount() appends, like addNewItem(item). Outside that range an IndexOutOfBoundsException
+     * is thrown and nothing changes.
+     */
+    public void addNewItem(int position, T item) {
+        // The list throws before changing anything, so a bad position never reaches the notify.
+        itemList.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -83,6 +107,29 @@
             itemList.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws. Returns the removed item. A position outside 0 to
+     * getCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T removeItemAt(int position) {
+        T removed = itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and redraws. Returns false, without redrawing, when no
+     * such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = itemList.remove(item);
+        // Nothing changed, so rebuilding every layout would only re-create the same views.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
